BoxConstraintsWrapper accepts any combination of limits without a word. A minimum above its maximum, a negative limit or a NaN goes straight into the built BoxConstraints, and setting the same limit twice silently drops the first value. When a layout then misbehaves, nothing points back to the numbers that caused it. Please have build log a warning naming the limit and its value for each of these bad inputs, and leave a fine-level trace when a limit is replaced by a different value. Results must not change: no new exceptions, no corrected values, and unset limits stay null.

The wrapper holds four nullable Double fields, and each setter overwrites its field and returns this. build then hands all four to the create params exactly as they stand. The comment above the fields says outright that minimums are not compared with maximums, so contradictory limits are a known blind spot here and not something checked further along in this class.

That matters because a bad limit is easiest to understand at this point. The wrapper still has the names and numbers side by side; after build they are inside a BoxConstraints, and whatever goes wrong probably surfaces later, during layout, far from the chain of calls that set the values. Whether the native side rejects such constraints itself, and how clearly, still has to be checked, but a message written before the constructor runs is useful in either case: it is already in the log if the constructor throws.

Two kinds of mistake deserve different treatment. Limits that make no sense at build time are almost certainly errors, so they warrant a warning. Setting a limit twice is only suspicious. The typical slip is a chain with minWidth written twice where the second was meant to be maxWidth, which loses the first number and leaves the maximum null. But each build call makes a new BoxConstraints, so someone may quite properly keep one wrapper, change a limit and build again. A warning there would be noise, so I log it at fine level, where it shows up only for someone who is looking.

Take minWidth(300.0).maxWidth(200.0).build(). Today both values reach the create params and nothing is written anywhere. Afterwards the same two values reach the same params, and a warning reads "BoxConstraints minWidth 300.0 is greater than maxWidth 200.0". Take minWidth(100.0).minWidth(200.0) next: today the field ends as 200.0 and the 100.0 disappears. Afterwards the field still ends as 200.0, with the fine message "BoxConstraints minWidth 100.0 replaced by 200.0". Nothing suspect is found in that one at build, since maxWidth is null and 200.0 is a sensible minimum.

Throwing an IllegalArgumentException from build would be louder, but it would turn programs that run today into programs that fail, and this class only passes values on. Swapping or clamping the limits would be worse, since it hides the mistake and alters the layout. Checking order in the setters does not work either: a chain may set the maximum first, or raise both limits on a reused wrapper, and pass through a temporary state that is contradictory but never built. Only build sees the combination that counts, so the range checks belong there, while the replacement trace belongs in the setters, the only place where the old value still exists.

Null needs care because the fields are boxed. An unset limit is legitimate and must be skipped before any comparison, or unboxing would throw and the diagnostics themselves would break a working caller. So the order check requires both values to be present, and the single-value check requires its value to be present. I do not guess at a default for a missing partner: a lone minimum of 300.0 yields no order warning, because this class does not know what null becomes later. In the setters, a null previous value means a first assignment and stays quiet, whereas setting an existing limit back to null is a replacement and is traced.

NaN has to be tested explicitly. Every ordered comparison with NaN is false, so neither the less-than-zero test nor the minimum-above-maximum test would catch it. Positive infinity must pass without comment: an unbounded maximum is normal, and an infinite minimum with an infinite maximum is not contradictory, as one is not greater than the other. Equal limits are tight constraints and also pass. A pair such as -5.0 and -10.0 gives three warnings, one for each negative and one for the order, which is fair because each is a separate fault.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. If the project declares a Java module, its descriptor would have to require java.logging, which should be confirmed. The messages are built in suppliers, so the string work happens only when the level is enabled. Plain concatenation also keeps the numbers as Java prints them; message-format placeholders would format them by locale and add grouping separators. I considered attaching a stack trace to show the calling code, but constraints may be rebuilt often and a trace each time would bury the rest of the log.

The comment above the fields becomes false once build compares the limits, so it needs rewording to say that suspect limits are logged and still forwarded. The build Javadoc should state the same, so nobody mistakes the warning for validation.

A test can attach a handler to the class's logger. It should pin down one warning for 300.0 over 200.0 on each axis, one for a negative and one for NaN, and silence for unset, equal and infinite limits. With the level at fine it should expect one record for a changed limit and none when the same value is set again. It should also confirm that build still passes the suspect values on unchanged.

@@ -2,6 +2,8 @@
 
 import com.taldevia.flutter.libraries.rendering.BoxConstraints;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.logging.Logger;
 
 /**
  * Wrapper class for {@link BoxConstraints}
@@ -13,9 +15,11 @@
  */
 public class BoxConstraintsWrapper implements IWrapper<BoxConstraints> {
 
+    private static final Logger LOGGER = Logger.getLogger(BoxConstraintsWrapper.class.getName());
+
     /**
-     * All four limits start null and build forwards unset ones as null. This wrapper does not
-     * compare minimums with maximums.
+     * All four limits start null and build forwards unset ones as null. Suspect limits, such as a
+     * minimum above its maximum, are logged by build but still forwarded unchanged.
      */
     private Double _minWidth = null;
 
@@ -36,6 +40,7 @@
      * @return the BoxConstraintsWrapper
      */
     public BoxConstraintsWrapper minWidth(Double param) {
+        logReplacedLimit("minWidth", this._minWidth, param);
         // Overwrites the field and returns this for chaining. The last value set wins.
         this._minWidth = param;
         return this;
@@ -48,6 +53,7 @@
      * @return the BoxConstraintsWrapper
      */
     public BoxConstraintsWrapper maxWidth(Double param) {
+        logReplacedLimit("maxWidth", this._maxWidth, param);
         this._maxWidth = param;
         return this;
     }
@@ -59,6 +65,7 @@
      * @return the BoxConstraintsWrapper
      */
     public BoxConstraintsWrapper minHeight(Double param) {
+        logReplacedLimit("minHeight", this._minHeight, param);
         this._minHeight = param;
         return this;
     }
@@ -70,6 +77,7 @@
      * @return the BoxConstraintsWrapper
      */
     public BoxConstraintsWrapper maxHeight(Double param) {
+        logReplacedLimit("maxHeight", this._maxHeight, param);
         this._maxHeight = param;
         return this;
     }
@@ -80,11 +88,18 @@
 
     /**
      * Build a {@link BoxConstraints} with the given wrapper fields.
+     * <p>
+     *   A negative or NaN limit and a minimum above its maximum are logged as warnings.
+     *   The values are still passed on as given.
+     * </p>
      *
      * @return the {@link BoxConstraints} created with the given fields.
      */
     @Override
     public BoxConstraints build() {
+        // Logged first, so the values are on record even if the constructor fails.
+        logSuspectLimits("Width", _minWidth, _maxWidth);
+        logSuspectLimits("Height", _minHeight, _maxHeight);
         // All four limits are named params, so their order here does not matter. Each call makes a
         // new BoxConstraints.
         return new BoxConstraints(BoxConstraints.BoxConstraintsCreateParams.instance().minWidth(_minWidth).maxWidth(_maxWidth).minHeight(_minHeight).maxHeight(_maxHeight) // Use of interface named param
@@ -92,4 +107,37 @@
     }
 
     // --------------------------------------------------
+    // Diagnostics
+    // --------------------------------------------------
+
+    /**
+     * Trace a limit that is set again with a different value. This is legitimate when a wrapper is
+     * reused, so it is only logged at fine level.
+     */
+    private static void logReplacedLimit(String name, Double previous, Double next) {
+        if (previous != null && !previous.equals(next)) {
+            LOGGER.fine(() -> "BoxConstraints " + name + " " + previous + " replaced by " + next);
+        }
+    }
+
+    /**
+     * Warn about limits of one axis that cannot be meant. Unset limits are skipped.
+     */
+    private static void logSuspectLimits(String axis, Double min, Double max) {
+        logSuspectLimit("min" + axis, min);
+        logSuspectLimit("max" + axis, max);
+        if (min != null && max != null && min > max) {
+            LOGGER.warning(() -> "BoxConstraints min" + axis + " " + min
+                    + " is greater than max" + axis + " " + max);
+        }
+    }
+
+    private static void logSuspectLimit(String name, Double value) {
+        // NaN needs its own test, as every ordered comparison with it is false.
+        if (value != null && (value.isNaN() || value < 0.0)) {
+            LOGGER.warning(() -> "BoxConstraints " + name + " is " + value + ", expected zero or more");
+        }
+    }
+
+    // --------------------------------------------------
 }
